Media rows in report lists are recycled while downloads run in the background. When a download finishes or fails, this listener updates the views it captured when it was built, even if that row now shows a different file. The row can then show the wrong duration or label, or fire the open action for another file. A row rebound to a file that is still downloading also looks idle. Download results should land on whichever row shows that file when the result arrives. Rows showing other files should be left alone.

Today every view this listener touches is captured in the constructor: the progress bar, the details layout, both text lines and the container. The download callbacks check only that ZCBaseUtil.getActivity() is not null and then change those views on the UI thread. The existing comment admits this: "There is no check that these views still belong to this file; only a missing activity stops the update." In a scrolling report that is a real gap. The same cell is bound again to another record, and a new MediaFileProgressClickListener is attached to it. The old listener, held alive by the running FileDownloader, still writes into the cell's views when its download ends.

The effects are concrete. Say a cell is bound to a video whose downloadFileId is A. The user taps it, the download starts, and then they scroll so that the same container is rebound to a document whose id is B. When A completes, the old callback sets mediaFieldLine1 to the video's playOrOpen and puts A's duration on mediaFieldLine2 of a row that now shows B. If the helper allows it for the old recId, it also calls mediaFieldContainer.callOnClick(). That runs B's listener, which opens B, shows the no-network snackbar when B is not on disk and the network is down, or, when B is not on disk and the network is up, starts downloading B. None of that is what the user asked for. The failure path is milder but still wrong: it makes B's details visible and hides the progress bar, even if B has its own download running.

There is a second half to the problem. When a row is bound again to a file whose download is still in the shared ZCViewUtil.downloaderRunningThreads set, nothing in the new listener reflects that, so the row looks idle. Tapping it does nothing, because the busy gate blocks both opening and downloading. The completion callback then updates the old row's views, not the new one.

The cause is that row identity is implied by captured references and never recorded. The file already has the identifier that matters: downloadFileId is the key put into and removed from the running set. I use it as the row's identity too. A static WeakHashMap from container view to the downloadFileId it was last bound to tells any callback whether a container still shows its file. A static map from downloadFileId to a WeakReference of the most recently bound listener tells the callback which row to update now. The constructor runs when the caller binds a cell; MediaFieldCells creates the listener inline in cell.setOnClickListener. So recording both entries at construction time is exactly the rebinding moment I need.

I considered tagging the container with View.setTag. The caller may already use the plain tag, and a keyed tag needs an id resource that this file cannot define, so a private map is safer. The container is held weakly, so recycled-out views can be collected. The listener references are weak as well. A listener stays reachable while its cell's click listener points at it or while a download callback holds it, and once neither is true there is no row left to update. Both maps are touched only on the UI thread: construction happens during binding, and the callbacks do their lookups inside runOnUiThread, so no synchronisation is needed. The per-file map would otherwise grow with every bound file, so each binding first prunes entries whose reference has been cleared.

The lookup compares with equals, not by listener identity. That way a row rebound to the same file, for example after the adapter refreshes, is still treated as showing it. The check prefers the latest listener for the id. If that one is gone or its container has moved on, it falls back to this listener, and it returns null when no row shows the file at all. When two rows show the same file at once, only the latest one is refreshed. I accept that, because refreshing both would fire the open-on-completion action twice.

To make that work, the view changes move out of the anonymous runnables into instance methods on the listener. There is one for the downloading state, one for the idle state, and one for the downloaded state. The callback can then call them on the row it found rather than on captured fields. The downloaded-state method keeps the present logic unchanged. It shows the details, sets line one to playOrOpen, shows line two, uses the duration for audio and video or hides line two when the duration is null or empty, and consults the helper with that row's recId. For other types it shows fileDisplayName. Because that row shows the same file, its recId, finalFile and type describe the same thing the download fetched.

The constructor also shows the downloading state when downloadFileId is already in the running set, so a rebound row shows the progress bar and is later finished by the completion callback. This relies on the caller setting up the row's visibilities before it attaches the listener. That is probably how MediaFieldCells is ordered, but it still has to be checked; if the order is the other way round, the caller's settings win and the row just looks idle, as it does today.

The offline branch has the same weakness on a smaller scale. Its runnable fires 300 ms later and restores the details on whatever the captured views now show. It can also be reached while this file's download is running, because the first branch fails on the busy gate and the network check comes next. In that case the current code hides the progress bar of a live download. The new runnable changes the row only if it still shows its file. It restores the details only when no download for downloadFileId is running, and otherwise keeps the progress bar. The snackbar is still shown in every case, because the tap deserves the no-network feedback whatever the row shows now.

Nothing else changes in behaviour. The busy gate in onClick still uses the field name plus recId plus value, the running set is still updated with downloadFileId at the same points, and onError still deletes the partial file before posting. Permission handling, URL building and the download locations are untouched. The comments need mending: the class header's last sentence about callbacks touching the captured views becomes false, and the notes on downloadFileId and mediaFieldContainer should say they now identify the row. The inline remark about the missing check goes away.

With the example above, the current code, on completion of A after rebinding to B, writes A's texts into B's row and may click B's container. Under the new code, the container maps to B and the latest listener for A has a container mapping to B, or there is no such listener. The fallback is the old listener, whose container also maps to B, so the lookup returns null and B's row stays exactly as its own binding left it. If the user instead scrolls back and the file is rebound to another cell, that cell shows the progress bar at binding and receives the downloaded state when A completes.

A test should bind one container to A, start a download, rebind it to B, and fire completion. It should then assert that line one, line two and visibility are unchanged and that the container's click was not triggered. A second case binds a new container to A mid-download and asserts that it shows the progress bar and then the downloaded state. A third runs the offline delay while A is still running and checks that the progress bar stays visible.

@@ -4,8 +4,9 @@
  * It follows the same branch order as MediaFileClickListener. Unlike that class, it toggles the
  * progress bar and the details layout directly and passes the image task holder into URL building.
  * The shared ZCViewUtil.downloaderRunningThreads set gates opening and downloading, and both
- * download callbacks remove downloadFileId from it. The completion callbacks only check that an
- * activity exists before touching the views captured at construction.
+ * download callbacks remove downloadFileId from it. Rows are recycled, so the completion
+ * callbacks update the row that shows downloadFileId when they run, which may be a row bound
+ * after the download started, and leave alone a row that has moved on to another file.
  */
 package com.zoho.creator.ui.report.base;
 
@@ -38,10 +39,26 @@
 import com.zoho.creator.ui.base.interfaces.report.ZCViewInterface;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class MediaFileProgressClickListener implements View.OnClickListener {
+    /**
+     * The downloadFileId each row container was last bound to. A recycled container is rebound
+     * to another file while a download for its previous file may still be running, so callbacks
+     * compare against this before touching the row. Used on the UI thread only.
+     */
+    private static final Map<View, String> rowFileIds = new WeakHashMap<>();
+    /**
+     * The listener bound most recently for each downloadFileId. A download that finishes after
+     * its row was rebound updates the row that shows the file now. Used on the UI thread only.
+     */
+    private static final Map<String, WeakReference<MediaFileProgressClickListener>> latestRowForFile = new HashMap<>();
     final DetailViewFragment detailViewFrag;
     final ZCFragment containerFrag;
     /**
@@ -61,12 +78,13 @@
     final LinearLayout mediaFieldDetailsLayout;
     final ZCFieldType type;
     /**
-     * Key put into and removed from the shared running-downloads set around the download.
+     * Key put into and removed from the shared running-downloads set around the download. It also
+     * identifies the file a row container shows, so callbacks can find the row for that file.
      */
     final String downloadFileId;
     /**
-     * Anchor for the offline snackbar, and the view whose click listener is fired after a media
-     * download.
+     * Anchor for the offline snackbar, the view whose click listener is fired after a media
+     * download, and the key under which the row's bound file is recorded.
      */
     final LinearLayout mediaFieldContainer;
     final AppPermissionRequestCallback permissionRequestCallback;
@@ -128,6 +146,92 @@
         this.mediaFieldLine2 = mediaFileLine2;
         this.onPostFileDownloadActionsHelper = helper;
         this.fileDisplayName = internalFileDisplayName;
+        bindRowToFile();
+    }
+
+    /**
+     * Records that mediaFieldContainer now shows downloadFileId and that this listener is the
+     * latest one for it. If that file is still downloading, the row shows the progress bar, so a
+     * row rebound in the middle of a download does not look idle. Runs on the UI thread while
+     * the row is bound.
+     */
+    private void bindRowToFile() {
+        Iterator<Map.Entry<String, WeakReference<MediaFileProgressClickListener>>> iterator = latestRowForFile.entrySet().iterator();
+        while (iterator.hasNext()) {
+            // Drops entries whose rows are gone, so the map does not grow with every bound file.
+            if (iterator.next().getValue().get() == null) {
+                iterator.remove();
+            }
+        }
+        rowFileIds.put(mediaFieldContainer, downloadFileId);
+        latestRowForFile.put(downloadFileId, new WeakReference<>(this));
+        if (ZCViewUtil.downloaderRunningThreads.contains(downloadFileId)) {
+            showDownloadingState();
+        }
+    }
+
+    /**
+     * True while mediaFieldContainer is still bound to downloadFileId, that is, no later listener
+     * has rebound the container to another file.
+     */
+    private boolean isStillShowingItsFile() {
+        String boundFileId = rowFileIds.get(mediaFieldContainer);
+        return downloadFileId == null ? boundFileId == null : downloadFileId.equals(boundFileId);
+    }
+
+    /**
+     * The row that should reflect the outcome of the download for downloadFileId: the latest
+     * listener bound to it, else this one, provided its container still shows that file. Null
+     * when no row shows the file any more. Call on the UI thread.
+     */
+    private MediaFileProgressClickListener currentRowForFile() {
+        WeakReference<MediaFileProgressClickListener> latestRef = latestRowForFile.get(downloadFileId);
+        MediaFileProgressClickListener latest = latestRef != null ? latestRef.get() : null;
+        if (latest != null && latest.isStillShowingItsFile()) {
+            return latest;
+        }
+        return isStillShowingItsFile() ? this : null;
+    }
+
+    private void showDownloadingState() {
+        progressBarDownloader.setVisibility(View.VISIBLE);
+        mediaFieldDetailsLayout.setVisibility(View.GONE);
+    }
+
+    private void showIdleState() {
+        mediaFieldDetailsLayout.setVisibility(View.VISIBLE);
+        progressBarDownloader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Updates this row for its file being on disk. Only called on the row that shows the file.
+     */
+    private void showDownloadedState() {
+        mediaFieldDetailsLayout.setVisibility(View.VISIBLE);
+        mediaFieldLine1.setText(playOrOpen);
+        progressBarDownloader.setVisibility(View.GONE);
+        mediaFieldLine2.setVisibility(View.VISIBLE);
+        if(type == ZCFieldType.AUDIO || type == ZCFieldType.VIDEO) {
+            // The duration shows for audio and video. A null or empty duration hides the second
+            // line.
+            String durationString  = ZCViewUtil.getFileDuration(finalFile.getPath(), type);
+            if(durationString != null && !durationString.isEmpty()) {
+                mediaFieldLine2.setText(durationString);
+            } else {
+                mediaFieldLine2.setVisibility(View.GONE);
+            }
+            ZCViewUtil.OnPostSummaryFileDownloadActionsHelper helper = onPostFileDownloadActionsHelper;
+            // When the helper permits it for recId, firing the container's click listener runs
+            // the open action right after the download.
+            if(helper != null && helper.canExecuteOpenActionForMediaFileOnDownloadCompletion(recId)) {
+                //This flag helps us in details page to
+                //execute open action for the file
+                mediaFieldContainer.callOnClick();
+            }
+        } else {
+            // Other types show the display name on the second line.
+            mediaFieldLine2.setText(fileDisplayName);
+        }
     }
 
     @Override
@@ -189,16 +293,22 @@
             Handler delaySnackBarHandler;
             // Offline taps show the progress bar for 300 ms before the details return together
             // with the no-network snackbar.
-            progressBarDownloader.setVisibility(View.VISIBLE);
-            mediaFieldDetailsLayout.setVisibility(View.GONE);
+            showDownloadingState();
             // Bound to the UI thread's looper, because onClick runs there.
             delaySnackBarHandler = new Handler();
             delaySnackBarHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    mediaFieldDetailsLayout.setVisibility(View.VISIBLE);
-                    progressBarDownloader.setVisibility(View.GONE);
+                    // A row rebound to another file in the meantime keeps its own state, and a
+                    // row whose file is still downloading keeps showing the progress bar.
+                    if (isStillShowingItsFile()) {
+                        if (ZCViewUtil.downloaderRunningThreads.contains(downloadFileId)) {
+                            showDownloadingState();
+                        } else {
+                            showIdleState();
+                        }
+                    }
                     Snackbar.make(mediaFieldContainer, context.getResources()
                             .getString(R.string.commonerror_nonetwork), Snackbar.LENGTH_SHORT)
                             .show();
@@ -230,41 +340,21 @@
                     public void onDownloadComplete() {//When download completes then update the UI for file downloaded state
                         // Cleared first, so the key is released even if no activity remains.
                         ZCViewUtil.downloaderRunningThreads.remove(downloadFileId);
-                        // There is no check that these views still belong to this file; only a
-                        // missing activity stops the update.
+                        // Without an activity there is nothing to post the update to.
                         if(ZCBaseUtil.getActivity() == null) {
                             return;
                         }
                         // View changes are posted to the UI thread; runOnUiThread runs them
-                        // immediately if already on it.
+                        // immediately if already on it. The row is looked up there, because
+                        // rows are bound on that thread too.
                         ZCBaseUtil.getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mediaFieldDetailsLayout.setVisibility(View.VISIBLE);
-                                mediaFieldLine1.setText(playOrOpen);
-                                progressBarDownloader.setVisibility(View.GONE);
-                                mediaFieldLine2.setVisibility(View.VISIBLE);
-                                if(type == ZCFieldType.AUDIO || type == ZCFieldType.VIDEO) {
-                                    // The duration shows for audio and video. A null or empty
-                                    // duration hides the second line.
-                                    String durationString  = ZCViewUtil.getFileDuration(finalFile.getPath(), type);
-                                    if(durationString != null && !durationString.isEmpty()) {
-                                        mediaFieldLine2.setText(durationString);
-                                    } else {
-                                        mediaFieldLine2.setVisibility(View.GONE);
-                                    }
-                                    ZCViewUtil.OnPostSummaryFileDownloadActionsHelper helper = onPostFileDownloadActionsHelper;
-                                    // When the helper permits it for recId, firing the container's
-                                    // click listener runs the open action right after the
-                                    // download.
-                                    if(helper != null && helper.canExecuteOpenActionForMediaFileOnDownloadCompletion(recId)) {
-                                        //This flag helps us in details page to
-                                        //execute open action for the file
-                                        mediaFieldContainer.callOnClick();
-                                    }
-                                } else {
-                                    // Other types show the display name on the second line.
-                                    mediaFieldLine2.setText(fileDisplayName);
+                                MediaFileProgressClickListener row = currentRowForFile();
+                                // When no row shows the file any more there is nothing to update
+                                // and no open action to fire.
+                                if(row != null) {
+                                    row.showDownloadedState();
                                 }
                             }
                         });
@@ -276,13 +366,16 @@
                         // downloaded.
                         if (finalFile.exists())
                             finalFile.delete();
-                        // Restores the details view when an activity is available to post to.
+                        // Restores the details view of the row that shows the file now, when an
+                        // activity is available to post to.
                         if(ZCBaseUtil.getActivity() != null) {
                             ZCBaseUtil.getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mediaFieldDetailsLayout.setVisibility(View.VISIBLE);
-                                    progressBarDownloader.setVisibility(View.GONE);
+                                    MediaFileProgressClickListener row = currentRowForFile();
+                                    if(row != null) {
+                                        row.showIdleState();
+                                    }
                                 }
                             });
                         }
@@ -293,9 +386,9 @@
                 // Listed as running right before the download starts; both callbacks remove it.
                 ZCViewUtil.downloaderRunningThreads.add(downloadFileId);
                 fileDownloader.startDownload();
-                // The details are hidden behind the progress bar until a callback restores them.
-                progressBarDownloader.setVisibility(View.VISIBLE);
-                mediaFieldDetailsLayout.setVisibility(View.GONE);
+                // The details are hidden behind the progress bar until a callback restores them on
+                // whichever row shows the file by then.
+                showDownloadingState();
             }
         }
     }
